Sending invitations happens with no chance to back out. A single stray click on a row's send cell immediately wipes that participant's invite status and sends a request. "Send to all" does the same for the whole room and closes the dialog. Both actions should ask the user to confirm first. Declining must leave the database and the dialog exactly as they were.

Today a click anywhere in a row's button cell reaches __forwardEventToButton. That method switches to the wait cursor, looks up the ConferenceParticipantModel from the button's action command, and runs the UPDATE that clears part_invite_status. It then sends the room invitation request and polls for up to three seconds. The send-to-all branch of actionPerformed is similar: it clears part_invite_status for every row with the room's part_room_id, sends one request with participant 0 and disposes. Neither path asks anything first. Because the table's "button" is only a painted renderer and mouseClicked acts on any click in that column, an accidental click is easy to make. The status reset is also destructive, since it throws away whatever status the participant had.

I want one small private helper on the dialog that shows a Yes/No question and returns true only for Yes. Both paths will call it. Closing the question window gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading. I would rather not put a confirmation on the mouse listener alone, because the send-to-all button is the more destructive action. A shared helper also keeps the dialog title and option style identical in both places. For the title I reuse the existing "invitation_request" phrase. The two questions get new phrase keys, "confirm_send_invitation" and "confirm_send_invitation_all". The dictionary probably still needs entries for those keys, and that is worth checking.

In the per-row path, the question has to come before anything with side effects. So the lookup of button, index and cmp moves ahead of the wait-cursor call, and the confirmation follows right after it. If the user declines, the method returns before setCursor. That means no cursor has to be restored, nothing is written to the database, no message goes out, and fireTableDataChanged is not called. For send-to-all, the check sits at the top of the btnSend branch. Declining returns without disposing, so the dialog stays open, which matches how the branch already behaves after an error. That question also reports how many participants would be affected, taken from model.getData().size(). This is the same collection the per-row path indexes.

Two examples. Suppose a user clicks the send cell of row 2. Today that participant's status is reset at once, a request is sent, and after at most three seconds a success or failure message appears. With the change, a question appears first. Yes gives exactly today's sequence. No leaves part_invite_status untouched and shows nothing else. Now suppose a user presses send-to-all in a room with 5 participants. Today all 5 statuses are cleared and the dialog closes. With the change, the question mentions 5, and only Yes proceeds to the UPDATE, the send and dispose.

A test should pin down three things. A No answer in either path runs no SQL and sends no message. A No on send-to-all keeps the dialog visible. A Yes produces the same calls in the same order as today. Callers construct the dialog with a parent and a ConferenceModel, and that does not change.

@@ -164,13 +164,17 @@
 			if (!(value instanceof SFGButton))
 				return;
 
-			ConferenceInvitationDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
 			SFGButton button = (SFGButton) value;
 			// The action command is the row index the table model assigned after sorting, so it
 			// indexes the same sorted vector that getData returns.
 			int index = Integer.parseInt(button.getActionCommand());
 			ConferenceParticipantModel cmp = model.getData().get(index);
+
+			// Ask before touching the database, so a stray click on the cell changes nothing.
+			if (!confirmSend(Controller.getInstance().getDictionary().getPhrase("confirm_send_invitation")))
+				return;
+
+			ConferenceInvitationDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 			try
 			{
@@ -272,11 +276,25 @@
 		}
 	}
 
+	/**
+	 * Shows a Yes/No question; closing the question window counts as No.
+	 */
+	private boolean confirmSend(String message)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, message,
+													Controller.getInstance().getDictionary().getPhrase("invitation_request"),
+													JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getSource() == btnSend)
 		{
+			// Declining keeps the dialog open and leaves every status untouched.
+			if (!confirmSend(Controller.getInstance().getDictionary().getPhrase("confirm_send_invitation_all") + " (" + model.getData().size() + ")"))
+				return;
 			try
 			{
 				// Resets the status of every participant in the room, not just one.
